The pay-premium search form reports only one problem per tap on submit. With a seven-digit policy number and no date of birth, the user sees the date message first and learns about the policy length only on the next try. Messages also go stale. The "at least one" message stays on the other number field after the user starts typing in one of them. A date-of-birth message stays after a date is picked.

The form should show every problem at once. It should check a typed number when the user leaves its field, and remove a message once its cause is fixed. The rules for what counts as a valid search stay the same.

Today `isValidPolicySearch` is one chain of early returns. It checks that the policy or mobile number is present, then the date of birth, then the mobile format, then the policy length, and it stops at the first failure. Some branches also clear other fields' errors. The empty-date branch clears the policy and mobile messages, and the final success path clears the mobile message. Nothing else on the screen touches errors except the `edtDateOfBirth.setError(null)` line in `onClick`, and that runs only after validation has already passed.

The first-failure order means the user finds problems one at a time. Take policy "1234567", an empty mobile and an empty date. The present code sets only the `validation_dob` error on the date field and clears the other two, then returns false. After the user picks a date and submits again, it sets `validation_for_policy_no` on the policy field. That is two round trips for two problems the code could have reported together. Likewise, with both numbers empty and no date, it marks both number fields with `validation_atleast_one_field` and never looks at the date.

The error bookkeeping is also uneven. The success path calls `edtMobileNo.setError(null)` but never clears the policy field's error. Whether a policy message disappears therefore depends on the user's own edit, not on the validation result. The watchers on the two number fields only toggle `setEnabled`. So if both fields carry the "at least one" message and the user types a digit into the policy field, the mobile field gets disabled and keeps showing a message that no longer applies. `onDateSet` only calls `setText`, so a `validation_dob` message set on a previous submit stays on the date field after a date has been picked.

I want to split validation into one small check per field. Each check either sets that field's message or clears it, and returns whether the field passed. `isValidPolicySearch` keeps its name and parameters and evaluates every check rather than returning early. The result is the conjunction, so a field never keeps a message from an earlier attempt.

The subtle part is the shared "at least one" message. If both numbers are empty, the format checks for mobile and policy would each find nothing wrong and call `setError(null)`. That would wipe the shared message that was just set. So the format checks run only when the presence check has passed; I hold the presence result and guard both format checks with it. I store each result in its own variable rather than chaining them with `&&`, so that once a number is present both format checks still run and both fields are marked. Otherwise a bad mobile would hide a bad policy in the rare case where both are filled (a prefilled policy leaves the mobile field enabled). The date check runs on its own, independent of the number checks.

The accepted inputs stay the same. The old code returns true exactly when some number is non-empty, the date is non-empty, the mobile is empty or passes `AppUtils.isMobileNoValid`, and the policy is empty or exactly 8 characters. The new conjunction is the same four conditions, so the presenter is called for the same inputs as before; only the messages differ. Under the new code, the first example gives `validation_for_policy_no` on the policy field and `validation_dob` on the date field in a single submit, and returns false. The second example marks both number fields with the shared message and the date field with `validation_dob`.

I considered keeping the early-return chain and adding more `setError(null)` calls to each branch. That is how the current code drifted: every branch has to know which other fields to reset. With one check per field, each field owns its own message, and the clearing that used to be scattered follows from the structure. Because of this, the `edtDateOfBirth.setError(null)` in `onClick` becomes redundant, since the date check clears the message whenever it passes. I drop it and leave the network call and the `isInternetOn` guard as they are.

For the stale shared message, the number watchers' `afterTextChanged` calls a helper after the existing enable logic, which I leave untouched. As soon as either field holds text, the helper removes the "at least one" message from both fields. It removes only that exact message, compared against `R.string.validation_atleast_one_field` through `getError`, so a real format error on the other field survives. The helper also clears a format message from a field that has just become empty, since an empty number has no format left to be wrong. It does this only when the message is not the shared one, so two empty fields keep their shared message.

One edge case: the helper counts raw characters with `length()`, while submit trims. A field holding only spaces therefore clears the shared message while typing, and submit brings it back after trimming. I accept that, because the submit result is still correct and the message returns at the moment it matters.

To catch problems before submit, the policy and mobile fields get focus-change listeners. When focus leaves a field with non-empty trimmed text, the listener runs that field's format check. An empty field is left alone on focus loss; otherwise leaving it would clear the shared message, and the shared check belongs to the pair on submit. A prefilled policy number is unfocusable, so its listener simply never fires, which is fine because it was set by the caller.

`onDateSet` clears the date message right after writing the text, since a picked date always satisfies the only date rule this screen has. `onActivityResult` already empties all three fields. The watchers will clear format messages on the emptied number fields, but not the shared one (both fields end up empty) and not the date's. So I clear all three errors explicitly after the text is cleared, and the form comes back clean whatever state it was left in. I update the comments there and at the top of the class, and replace the example comment in the validator, which describes stop-at-first-failure behaviour that no longer holds.

Nothing that other code sees changes. The extras constants, `openPolicyListScreen`, the contract methods and the intent handling stay as they are. Callers that start the activity, with or without a policy number, get the same screen, because the only additions in `initViews` are listeners.

A test should pin down several things. Submitting policy "1234567" with no date marks both the policy and date fields and does not call the presenter. Submitting with both numbers empty and no date marks all three fields. Typing one character into the policy field after that removes the shared message from the mobile field. Picking a date removes the date message. A valid eight-character policy with a date still reaches `getPayPremPolicyList` with the formatted date. Returning from the list screen leaves no field with an error.

@@ -3,7 +3,9 @@
  * plus a date of birth. A submit click validates the fields and then asks the presenter for the
  * list. The presenter answers through setPayPremPolicyData, which opens the policy list screen
  * when the result is non-empty. The policy and mobile fields lock each other while one is being
- * typed, and returning from the list screen clears all three fields.
+ * typed, and returning from the list screen clears all three fields and their errors. Every
+ * problem is reported on submit at once, a typed number is checked when its field loses focus,
+ * and a message disappears as soon as the condition it describes no longer holds.
  */
 package com.valletra.iciciprulife.payprem.nonlogin.home.ui;
 
@@ -89,6 +91,7 @@
                 {
                     edtMobileNo.setEnabled(true);
                 }
+                onNumberFieldChanged(edtPolicyNo);
             }
         });
 
@@ -108,6 +111,30 @@
                 if(s.length()==0)
                 {
                     edtPolicyNo.setEnabled(true);
+                }
+                onNumberFieldChanged(edtMobileNo);
+            }
+        });
+
+        // A filled number is checked as soon as the user leaves its field, so a wrong length or
+        // format shows before submit. An empty field is left alone here, since the at-least-one
+        // check only makes sense for the pair and runs on submit.
+        edtPolicyNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String policyNo = edtPolicyNo.getText().toString().trim();
+                if (!hasFocus && !policyNo.isEmpty()) {
+                    validatePolicyNo(policyNo);
+                }
+            }
+        });
+
+        edtMobileNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String mobileNo = edtMobileNo.getText().toString().trim();
+                if (!hasFocus && !mobileNo.isEmpty()) {
+                    validateMobileNo(mobileNo);
                 }
             }
         });
@@ -124,7 +151,6 @@
                 strMobileNo = edtMobileNo.getText().toString().trim();
                 strDateOfBirth = edtDateOfBirth.getText().toString().trim();
                 if(isValidPolicySearch(strPolicyNo, strMobileNo, strDateOfBirth)){
-                    edtDateOfBirth.setError(null);
                     // Policy details service call
                     if (isInternetOn()) {
                         // The day-month-year text is converted by AppUtils.formatDateType7 before
@@ -160,44 +186,82 @@
      * validation for policy search
      *
      * @param policyNo is retrieved from edit text
+     * @param mobileNo is retrieved from edit text
+     * @param dob is the day-month-year text of the date field
      */
     private boolean isValidPolicySearch(String policyNo, String mobileNo, String dob) {
-        // Checks run in order and stop at the first failure: at least one of policy or mobile,
-        // then date of birth, then mobile format, then policy length. Example: policy "1234567"
-        // with a date of birth fails because exactly 8 characters are required, and when both
-        // numbers are filled both must pass.
+        // Every check runs on each submit so that all problems show together, and each check sets
+        // or clears its own field's message. Example: policy "1234567" with no date of birth marks
+        // both the policy field, because exactly 8 characters are required, and the date field.
+        // When both numbers are filled both must pass.
+        boolean hasNumber = validateNumberPresent(policyNo, mobileNo);
+        // The format checks only run once a number is present, so they do not replace the shared
+        // at-least-one message on two empty fields.
+        boolean isMobileNoValid = hasNumber && validateMobileNo(mobileNo);
+        boolean isPolicyNoValid = hasNumber && validatePolicyNo(policyNo);
+        boolean isDobValid = validateDateOfBirth(dob);
+        return hasNumber && isMobileNoValid && isPolicyNoValid && isDobValid;
+    }
+
+    private boolean validateNumberPresent(String policyNo, String mobileNo) {
         if (policyNo.isEmpty() && mobileNo.isEmpty()) {
             edtPolicyNo.setError(getString(R.string.validation_atleast_one_field));
             edtMobileNo.setError(getString(R.string.validation_atleast_one_field));
             return false;
         }
-
+        return true;
+    }
+
+    private boolean validateMobileNo(String mobileNo) {
+        if (!mobileNo.isEmpty() && !AppUtils.isMobileNoValid(mobileNo)) {
+            edtMobileNo.setError(getString(R.string.validation_mobile_no));
+            return false;
+        }
+        edtMobileNo.setError(null);
+        return true;
+    }
+
+    private boolean validatePolicyNo(String policyNo) {
+        if (!policyNo.isEmpty() && policyNo.length() != 8) {
+            edtPolicyNo.setError(getString(R.string.validation_for_policy_no));
+            return false;
+        }
+        edtPolicyNo.setError(null);
+        return true;
+    }
+
+    private boolean validateDateOfBirth(String dob) {
         if (dob.isEmpty()) {
             edtDateOfBirth.setError(getString(R.string.validation_dob));
-            // Clearing the paired errors removes a stale at-least-one-field message once that
-            // check has passed.
-            edtPolicyNo.setError(null);
-            edtMobileNo.setError(null);
             return false;
         }
         edtDateOfBirth.setError(null);
-
-        if(!mobileNo.isEmpty()) {
-            if (!AppUtils.isMobileNoValid(mobileNo)) {
-                edtMobileNo.setError(getString(R.string.validation_mobile_no));
-                return false;
-            }
-        }
-
-        if(!policyNo.isEmpty()) {
-            if (policyNo.length() != 8) {
-                edtPolicyNo.setError(getString(R.string.validation_for_policy_no));
-                return false;
-            }
-        }
-
-        edtMobileNo.setError(null);
         return true;
+    }
+
+    /**
+     * Keeps the number fields' messages in step with their text: a field that becomes empty has no
+     * format problem left, and the shared at-least-one message goes from both fields as soon as
+     * either holds text. A format message on the other field is kept.
+     */
+    private void onNumberFieldChanged(EditText changedField) {
+        String missingNumberError = getString(R.string.validation_atleast_one_field);
+        if (changedField.length() == 0 && !isShowingError(changedField, missingNumberError)) {
+            changedField.setError(null);
+        }
+        if (edtPolicyNo.length() > 0 || edtMobileNo.length() > 0) {
+            if (isShowingError(edtPolicyNo, missingNumberError)) {
+                edtPolicyNo.setError(null);
+            }
+            if (isShowingError(edtMobileNo, missingNumberError)) {
+                edtMobileNo.setError(null);
+            }
+        }
+    }
+
+    private boolean isShowingError(EditText editText, String message) {
+        CharSequence error = editText.getError();
+        return error != null && message.contentEquals(error);
     }
 
     @Override
@@ -207,6 +271,8 @@
         String formattedMonth = AppUtils.formatMonth((month + 1));
         String formattedDay = AppUtils.formatDateType1(day);
         edtDateOfBirth.setText(formattedDay + "-" + formattedMonth + "-" + year);
+        // A picked date always satisfies the date check, so a message from an earlier submit goes.
+        edtDateOfBirth.setError(null);
     }
 
     @Override
@@ -249,12 +315,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the list screen clears all three fields, whatever the result code; the
-        // watchers then re-enable whichever field typing had disabled.
+        // Any return from the list screen clears all three fields and their messages, whatever the
+        // result code; the watchers then re-enable whichever field typing had disabled.
         if (requestCode == PAY_PREM_HOME) {
             edtMobileNo.getText().clear();
             edtDateOfBirth.getText().clear();
             edtPolicyNo.getText().clear();
+            edtMobileNo.setError(null);
+            edtDateOfBirth.setError(null);
+            edtPolicyNo.setError(null);
         }
     }
 }
